The cloud-contacts test only covers a delete that empties the folder, so a page that cleared its whole list on any delete would still pass. Cover a partial delete as well. When one of several contacts goes, the others must stay listed and the empty view must stay hidden. A delete for a contact in a different folder must leave this folder's rows alone.

The present test ends by calling onDeleteContacts with "ann@x" and folder "f1", then checks that the adapter's itemCount is 0 and that emptyView is VISIBLE. The header comment confirms that this delete is for the one matching row. With a single row, removing that contact and clearing the whole list give the same result. The contact list passed to the callback could therefore be ignored entirely, and these assertions would still hold.

I want a starting state in which those two behaviours differ. A feed with Ann and Cid in "f1" and Bob in "f2" gives two rows, Ann and Cid. Deleting "ann@x" from "f1" must then leave exactly Cid, with emptyView still GONE. A page that clears everything passes today, because 0 items is what the present assertion expects, but under the new case it yields an empty list instead of Cid and fails. Before that step I send a delete for "bob@x" in "f2", which must leave Ann and Cid as they were. This also catches a page that reacts to any delete callback by emptying itself.

I put this in a separate test and do not add a third contact to the existing one. The existing flow goes down to the empty view, and that check should stay as it is. The cost is that the lines that open the page are repeated, which I accept because the new case then reads on its own and the first test is untouched. I compare lists of names and not just counts, because a count of 1 would also be satisfied if the wrong contact had been removed. Ann before Cid is both feed order and alphabetical order, so the expectation holds whether or not the page sorts its contacts.

Reading the rows after a partial delete needs some care. If the adapter reports a single removed item, a RecyclerView with an item animator can keep the disappearing view as a child until the animation ends, and a read of the children would then still find Ann. I set itemAnimator to null on the list in this test, so that a removed row is gone after the layout pass. This changes only how the removal is drawn, not what the adapter holds. The main looper is idled after each callback, as the present test already does, before anything is asserted.

The helper behind getInstance() is probably shared between tests, so a page left open by one test may still receive the other's callbacks. That should be harmless, since each test asserts only on its own view, but it is worth checking when both run together. The header comment also has to change, because its phrase about the one matching row no longer describes every delete in the file. Each delete still names a single contact, so the comment can say that instead.

@@ -2,7 +2,7 @@
  * Opens CloudContactsFragment for folder "f1" through its show() call, which starts a
  * SimpleActivity that the test then builds from the started intent. Contacts reach the fragment
  * through ContactsIntegrationServiceHelperUI callbacks: first onRetrieveAllContacts with a feed
- * that mixes two folders, then onDeleteContacts for the one matching row. Rows are read by laying
+ * that mixes two folders, then onDeleteContacts for single contacts. Rows are read by laying
  * out the RecyclerView by hand, and a row click is checked through the next activity the page
  * starts.
  */
@@ -88,4 +88,36 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyView).visibility)
     }
+
+    @Test
+    fun itKeepsTheOtherRowsWhenOneContactIsDeleted() {
+        val home = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        CloudContactsFragment.show(home, "f1", "Family")
+        val page = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val view = page.supportFragmentManager.fragments.single { it is CloudContactsFragment }.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.cloud_contacts_recyclerview)
+        // Without an item animator a deleted row is no longer a child after the next layout.
+        list.itemAnimator = null
+        fun names() = list.rows().map { it.findViewById<TextView>(R.id.txtCloudContactName).text.toString() }
+
+        val service = ContactsIntegrationServiceHelperUI.getInstance()
+        service.onRetrieveAllContacts(0, feed(
+            IMProtos.CmmIntegrationContactInfo("f1", "ann@x", "Ann", "ann@example.test"),
+            IMProtos.CmmIntegrationContactInfo("f2", "bob@x", "Bob", "bob@example.test"),
+            IMProtos.CmmIntegrationContactInfo("f1", "cid@x", "Cid", "cid@example.test"),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ann", "Cid"), names())
+
+        // Bob is in folder f2, so deleting him there leaves the rows of f1 alone.
+        service.onDeleteContacts(0, "r1", listOf("bob@x"), "f2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ann", "Cid"), names())
+
+        // Deleting Ann leaves Cid's row, so the empty view stays hidden.
+        service.onDeleteContacts(0, "r2", listOf("ann@x"), "f1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cid"), names())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyView).visibility)
+    }
 }
